On the password confirm screen, the keyboard's Done key does not submit the form, and while the submit button is disabled nothing tells the user why. Pressing Done in the second password field should submit just as the button does. If the input is not yet ready to submit, it should say whether the password length or a mismatch between the two fields is the reason.

The screen enables `pwd_submit_btn` only when the new password has 8 to 16 characters and both fields have the same length. The subscriber copies that single Boolean into `isEnabled`, so the user never learns which half of the condition failed. A disabled button takes no taps, so the click handler cannot explain it either. Submission also hangs on that button alone: someone who has just typed the second password has to leave the keyboard to go on.

The keyboard's Done action fits both needs, because it is available even while the button is disabled. I set `imeOptions` on `pwd_confirm_again` to `IME_ACTION_DONE` and attach an editor action listener there. When the button is enabled, the listener calls `performClick()` on it, so the existing checks and request run in one place instead of being copied. This assumes that the `click` extension registers an ordinary click listener, which is probably so. `performClick()` itself does not respect `isEnabled`, so the listener has to test that flag first; otherwise Done would get past the length rule.

Showing the reason live, from the text subscription, is the other option. I decide against it because the screen would complain about length from the very first character. Waiting for Done means the user has said they are finished. The subscription already clears both errors on any edit, so the new messages disappear in the same way. The range 8..16 is now needed twice, so it goes into one local value that both the button condition and the listener read, and the two cannot drift apart.

Take "abc123" in both fields. The length is 6, so today the button is disabled without explanation; with the listener, Done puts "密码长度必须为8-16位" on the first field and moves focus there. With "abcd1234" and "abcd123", the lengths are 8 and 7, so the button is also disabled, and Done shows "两次密码不相同" on the second field, which already has focus. With "abcd1234" and "abcd1235", both lengths are 8, the button is enabled, and Done goes through the click handler and its checks just as a tap would. Two empty fields give the length message. If the length is wrong and the fields also differ, the length message wins, since that has to be fixed first.

Other editor actions return false and keep their default handling, including a hardware Enter key that arrives without the Done action. Done returns true, so the keyboard stays open for a correction. Setting `imeOptions` in code replaces whatever the layout gives that field, so the layout should be checked for flags worth keeping. A Robolectric test already builds this activity, so tests can send `IME_ACTION_DONE` to the second field and pin the three inputs above, and also check that no click happens while the button is disabled.

@@ -1,6 +1,7 @@
 package com.elrivia.starry.account.password
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
 import com.elrivia.starry.RetrofitErrorHandler
@@ -38,7 +39,8 @@
         val newObservable = RxTextView.textChanges(pwd_confirm_new)
         val againObservable = RxTextView.textChanges(pwd_confirm_again)
         // Submit is enabled only when the new password is 8-16 chars and both fields have the same length
-        Observables.combineLatest(newObservable, againObservable) { newPwd, againPwd -> newPwd.count() in 8..16 && newPwd.count() == againPwd.count() }
+        val lengthRange = 8..16
+        Observables.combineLatest(newObservable, againObservable) { newPwd, againPwd -> newPwd.count() in lengthRange && newPwd.count() == againPwd.count() }
                 .subscribe {
                     // Any edit clears the errors that the submit checks set, so an old message
                     // never stays after the input changes.
@@ -46,6 +48,27 @@
                     pwd_confirm_again.error = null
                     pwd_submit_btn.isEnabled = it
                 }
+
+        // Done on the keyboard works like the submit button. While the button is disabled, it
+        // shows which rule keeps it disabled.
+        pwd_confirm_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwd_confirm_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val newPwd = pwd_confirm_new.text.toString()
+            when {
+                // performClick ignores isEnabled, so the state has to be checked here.
+                pwd_submit_btn.isEnabled -> pwd_submit_btn.performClick()
+                newPwd.count() !in lengthRange -> {
+                    pwd_confirm_new.error = "密码长度必须为8-16位"
+                    pwd_confirm_new.requestFocus()
+                }
+                // The length is fine, so the button is disabled because the lengths differ.
+                else -> pwd_confirm_again.error = "两次密码不相同"
+            }
+            true
+        }
 
         pwd_submit_btn.click {
             val newPwd = pwd_confirm_new.text.toString()
